On the plan screen, tapping the add-plan row does nothing at all: nothing opens and no message appears, so the row looks broken. It should let the user pick which kind of plan to add, daily or thirty-day, and then go to the matching setup screen. Backing out of the choice should leave the user on the plan screen. The other rows keep working as they do.

The click handler decides what to do from v.getId(), and any id without a case of its own lands in default, which only breaks. The add-plan row, R.id.rl_add_plan, is such an id. Tapping it therefore starts nothing and shows nothing, and the user cannot tell whether the tap registered. The row is probably already registered with this same onClick, since the handler is the activity's common one; that is worth confirming, because a new case is useless if the tap never arrives.

The row needs a destination, and the screen already knows two: CalendarSetActivity for a daily plan and CalSetCyclePlanActivity for the thirty-day one. Sending the row straight to either would be an arbitrary guess and would merely duplicate another row. A toast saying the feature is unavailable would explain the silence but still leave the row useless. A short chooser gives it a real meaning without inventing a third kind of plan or a new screen. I use the platform AlertDialog with a plain item list, which needs no layout and no new resource. The labels 每日计划 and 三十天计划 are the words the switch comments already use for the two plans, written as literals in the dialog method.

Taking a tap with id R.id.rl_add_plan: at present it reaches default and the method ends with no activity started. With the new case it calls showPlanTypeDialog. If the user then picks the first item, which is 0 and CalendarSetActivity starts; if they pick the second, which is 1 and CalSetCyclePlanActivity starts. There are only those two items, so testing for 0 is enough, and the array order and that test have to stay in step, which a comment in the method records.

Backing out matters as much as choosing. The 取消 button has a null listener, so it only closes the dialog, and the system back key does the same since the dialog stays cancelable by default. Neither path finishes the activity, and neither does picking an item, so going back from a setup screen still returns here. The comment at the top of onClick says each case opens its screen, which stops being true once one case opens a dialog first, so I reword it. Rotating the device while the dialog is up probably drops it when the activity is recreated; the user taps again and nothing is lost, so I do not add a DialogFragment for that.

CalendarDetailActivity and CalendarHomeFragment both start this screen with a plain intent and no extras, and nothing here asks them for more. A test should click the add-plan row and check that a dialog with two items appears and no activity has started yet, then pick each item and check the started class. It should also press 取消 and check that nothing starts and the activity is not finishing.

@@ -6,6 +6,8 @@
  */
 package cn.velrerel.ido.ui.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,8 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens its screen on top of this one without finishing it, so going back
-        // returns here.
+        // Screens are opened on top of this one without finishing it, whether directly or through
+        // the plan type dialog, so going back returns here.
         Intent intent;
         switch (v.getId()) {
             // 每日计划
@@ -100,11 +102,36 @@
                 intent = new Intent(this, CalSetCyclePlanActivity.class);
                 startActivity(intent);
                 break;
+            // 加入计划
+            case R.id.rl_add_plan:
+                showPlanTypeDialog();
+                break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Asks which type of plan to add and opens the matching screen. Cancelling opens nothing.
+     */
+    private void showPlanTypeDialog() {
+        // The order of the items must match the check on which below.
+        String[] planTypes = {"每日计划", "三十天计划"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择计划类型")
+                .setItems(planTypes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Class<?> target = which == 0
+                                ? CalendarSetActivity.class : CalSetCyclePlanActivity.class;
+                        startActivity(new Intent(AddPlanActivity.this, target));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
